The adapter test covers a single case with two rows, and everything sits inline in one long method: the listener, the list setup, the square-size arithmetic and the wait for images. It never checks that the list shows exactly as many rows as there are items. It never taps a row past position 1, and it never taps the same row twice. A mistake that reports a stale or shifted position, or drops a repeated tap, would go unnoticed. I want a second case that lists more items and taps them in a mixed, repeated order, with the shared setup and checks written once.

The present test builds one activity and one MoreAppsAdapter holding two items, "Web" and "Local". It then does several jobs in the method body. It registers an anonymous OnItemClickListener that collects positions into a list. It wraps the adapter in a RecyclerView with a LinearLayoutManager, sets it as the content view and idles the main looper. It computes the expected square side from R.dimen.inline_padding and the display width. It loops over rows 0 and 1, checking each title and the thumbnail's layout width and height. It then polls up to 50 times for both thumbnails to receive a drawable, and finally taps row 1 and row 0's thumbnail, expecting [1, 0].

The tap check is the weak part. With only two rows, the assertion [1, 0] tells apart two positions and no more. An adapter that remembers the position a holder was first bound with and gets it wrong for later rows, or one that clamps or shifts positions, could still pass if the error happens to produce 0 or 1. The test also never taps a row twice, so a listener that fires only once per holder, or that is swapped out after the first tap, would also pass. The title loop uses `i == 0 ? "Web" : "Local"` and a fixed bound of 2. It checks the rows it expects, but it would not notice an extra row or a row count that differs from the data.

A second test that repeats all of this inline would double a long method. So I first pull the shared steps into small private static helpers, in the same style as the existing thumbnailShown. recordTaps takes the adapter, registers the collecting listener and returns the list, keeping the anonymous class and the `final` local exactly as they are today. showInList builds the RecyclerView with a LinearLayoutManager, sets the adapter and content view, and idles the looper, with the existing comment about getChildAt moving along with it.

assertTitlesInSquares takes the activity, the list and the expected titles as varargs. It computes padding and side with the same formula and the same comment. It then asserts that the adapter's getItemCount and the list's child count both equal the number of titles. After that it checks each row's title and both thumbnail dimensions against side. This replaces the `i == 0 ? ... : ...` conditional with a plain lookup, and it tightens the first test: two rows must be laid out, not just at least two.

waitForThumbnails keeps the sleep-and-idle loop: at most 50 rounds of 100 ms, stopping once every row shows an image. It then asserts each row's thumbnail. For the first test this keeps the same bound and the same final assertTrue checks on rows 0 and 1. The stop condition is generalised from "row 0 and row 1" to "all rows below count". I write it as a small loop in a helper, allThumbnailsShown, rather than a chain of && terms, so three rows need no special case.

I considered one parameterised test over lists of different sizes, but the file uses the plain JUnit runner via RobolectricTestRunner with one method per case. A second @Test method fits that better. I also considered a grid-style expectation, since the square side divides the width by four. The test itself places the adapter under a LinearLayoutManager, though, so each item is one row and getChildAt(i) is item i. I keep that.

The new case, reportsEveryRowPositionForRepeatedAndMixedTaps, lists three items: "First", "Second" and "Third". Each has an empty path and R.drawable.ic_launcher, the same shape as the existing "Local" item, which the first test already shows gets a drawable. Using only resource icons means the new case needs no temporary file. The taps go: row 2, thumbnail of row 0, row 1, thumbnail of row 2. The expected list is [2, 0, 1, 2]. Row 2 is reached twice, once through the row and once through its thumbnail. Position 2 lies beyond anything the first test can produce, and the order is neither ascending nor descending, so a position shifted by one or read from the wrong holder breaks the assertion.

Compare the two tests. In the first, tapping row 1 and then row 0's thumbnail gives [1, 0] both before and after the restructuring. The helpers do the same steps in the same order, and the only added checks are the item and child counts, which are 2 and 2. In the second, if the adapter mixed up holders so that the third row reported 1, the list would read [1, 0, 1, 1] instead of [2, 0, 1, 2], and the assertEquals would fail. If the second tap on row 2 were dropped, the list would have three entries and fail too.

One edge case is layout height. The child-count assertion depends on all three rows being laid out at once. Each row is about a quarter of the screen width tall plus the title. On Robolectric's default portrait screen that probably fits three rows comfortably. If a future layout change pushes a row off-screen, the count check fails with a clear message rather than a NullPointerException from getChildAt. A second edge case is waiting for thumbnails: resource icons may be set synchronously, in which case the loop exits on its first check without sleeping.

Nothing outside the file changes. MoreAppsAdapter, its OnItemClickListener, MoreAppItem and the resources are used exactly as the first test already uses them. The only adapter method newly called is getItemCount, which every RecyclerView.Adapter has, and I reach it through list.getAdapter(). No imports change: ArrayList, View, TextView and ImageView stay in use through the helpers, and Arrays is still used for the item lists and expected taps.

The class header comment describes only the first case. I extend it with a sentence about the second case so it stays accurate. The comment above the old wait loop, which explains the 100 ms sleep and the 50 rounds, moves onto the helper, where the loop now lives. At the call site a shorter comment says the images can arrive after layout.

What the tests should pin down, then: the title and square size of every row; that the row count matches the data; that positions are reported correctly past the first two rows; that both ways of tapping report the same position; and that a repeated tap on the same row is reported each time and in order. None of the existing checks are dropped or loosened. The two-row expectations, the square side formula and the [1, 0] tap order all stay, now reached through the helpers.

@@ -3,7 +3,8 @@
  * on a row or its thumbnail to the listener with the row's position. One item takes its icon from
  * a PNG file and the other from a drawable resource. The list is placed in a real activity and the
  * main looper is idled so that rows are laid out. The test then waits until both images appear
- * before tapping.
+ * before tapping. A second case lists three items from resources and taps rows and thumbnails in a
+ * mixed order, reaching the same row twice, to check positions past the first two rows.
  */
 package maxplayer.maxplayer.videoplayer.adapters;
 
@@ -55,6 +56,46 @@
         MoreAppsAdapter adapter = new MoreAppsAdapter(activity, Arrays.asList(
                 new MoreAppItem("Web", icon.getPath(), 0),
                 new MoreAppItem("Local", "", R.drawable.ic_launcher)));
+        List<Integer> taps = recordTaps(adapter);
+        RecyclerView list = showInList(activity, adapter);
+
+        assertTitlesInSquares(activity, list, "Web", "Local");
+        // The images can be set after layout, so this waits until both rows show them.
+        waitForThumbnails(list, 2);
+        // A tap on row 1 comes first, then a tap on row 0's thumbnail, so the list [1, 0] shows
+        // that both kinds of tap report the right position in order.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
+    public void reportsEveryRowPositionForRepeatedAndMixedTaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three items take the launcher icon, so the third row shows that positions past the
+        // first two are reported too.
+        MoreAppsAdapter adapter = new MoreAppsAdapter(activity, Arrays.asList(
+                new MoreAppItem("First", "", R.drawable.ic_launcher),
+                new MoreAppItem("Second", "", R.drawable.ic_launcher),
+                new MoreAppItem("Third", "", R.drawable.ic_launcher)));
+        List<Integer> taps = recordTaps(adapter);
+        RecyclerView list = showInList(activity, adapter);
+
+        assertTitlesInSquares(activity, list, "First", "Second", "Third");
+        waitForThumbnails(list, 3);
+        // Row 2 is reached twice, once on the row and once on its thumbnail, and each tap is
+        // reported on its own and in order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).findViewById(R.id.thumbnail).performClick();
+        assertEquals(Arrays.asList(2, 0, 1, 2), taps);
+    }
+
+    /**
+     * Collects every position passed to the adapter's listener, in order.
+     */
+    private static List<Integer> recordTaps(MoreAppsAdapter adapter) {
         final List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener(new MoreAppsAdapter.OnItemClickListener() {
             @Override
@@ -62,37 +103,59 @@
                 taps.add(position);
             }
         });
+        return taps;
+    }
+
+    private static RecyclerView showInList(Activity activity, MoreAppsAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Lays out the rows so that getChildAt can find them.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
+    /**
+     * Checks that there is one laid-out row per title, each with its title and a square thumbnail.
+     */
+    private static void assertTitlesInSquares(Activity activity, RecyclerView list, String... titles) {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.inline_padding);
         // Four squares share the screen width after four paddings: side = (width - 4 * padding) /
         // 4.
         int side = (activity.getResources().getDisplayMetrics().widthPixels - 4 * padding) / 4;
-        for (int i = 0; i < 2; i++) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(i == 0 ? "Web" : "Local", ((TextView) row.findViewById(R.id.title)).getText());
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText());
             ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
             assertEquals(side, thumbnail.getLayoutParams().width);
             assertEquals(side, thumbnail.getLayoutParams().height);
         }
-        // The images can be set after layout, so this loop sleeps 100 ms and idles up to 50 times,
-        // about 5 s in all, and stops once both are shown.
-        for (int wait = 0; wait < 50 && !(thumbnailShown(list, 0) && thumbnailShown(list, 1)); wait++) {
+    }
+
+    /**
+     * Sleeps 100 ms and idles up to 50 times, about 5 s in all, stopping once the first count rows
+     * show their images, then checks that each of them does.
+     */
+    private static void waitForThumbnails(RecyclerView list, int count) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !allThumbnailsShown(list, count); wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(thumbnailShown(list, 0));
-        assertTrue(thumbnailShown(list, 1));
-        // A tap on row 1 comes first, then a tap on row 0's thumbnail, so the list [1, 0] shows
-        // that both kinds of tap report the right position in order.
-        list.getChildAt(1).performClick();
-        list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        assertEquals(Arrays.asList(1, 0), taps);
+        for (int row = 0; row < count; row++) {
+            assertTrue(thumbnailShown(list, row));
+        }
+    }
+
+    private static boolean allThumbnailsShown(RecyclerView list, int count) {
+        for (int row = 0; row < count; row++) {
+            if (!thumbnailShown(list, row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
